The helper builds five tables (channelnew, favmovie, favlist, movie and codelist) from two separate hand-copied statements each: one in onCreate and one in the matching upgrade step. Nothing keeps those copies in step. If someone edits one copy and misses the other, fresh installs and upgraded installs end up with different schemas, and nothing warns about it. Each of these tables should be defined in exactly one place, used by both the fresh-install and upgrade paths. The resulting schema must stay identical to today's, and the header notes should describe the new rule.

The helper has two ways to reach schema version 8. onCreate builds every table in one pass for a fresh install. onUpgrade runs the numbered ov < N blocks above the stored version. The header comment already says both paths must end with the same tables, columns and indexes. The code enforces this only by convention. The statements that create channelnew, favmovie, favlist, movie and codelist each appear twice as string literals, once in onCreate and once in the ov < 2, ov < 4, ov < 7 or ov < 8 block.

The copies agree today. Apart from indentation, the only difference I can find is in channelnew: onCreate ends its first fragment with "+ and the upgrade block uses " +. Both concatenate to the same string. That agreement is luck, not structure. Someone who adds a column default to favmovie in onCreate and forgets the ov < 4 block ships a schema that depends on install history. A user who installed at version 3 and upgraded would have a different favmovie from a user who installed at version 8. Neither path would report an error, so the gap would only show as odd behaviour later.

The header comment makes the risk worse. It tells the next maintainer that a schema change needs its statement in onCreate and a matching block in onUpgrade, which means writing the same statement twice. I want each shared table defined once, in a private static method that takes the SQLiteDatabase. onCreate and the relevant upgrade block both call it. Then "the same statement in both places" is true by construction.

The code suggests another approach: hold the DDL strings in static final constants and call db.execSQL on them at both sites. I prefer methods, because every shared table except movie comes with a unique index. A constant per statement would still leave each site responsible for pairing the table with its index, and that pairing is exactly the kind of thing that drifts. With a method, createFavMovie always produces both the table and favmovieunique, and a caller cannot get one without the other. movie has no index today, so its method runs a single statement. If an index is ever added, it goes in that one method.

I am leaving several things alone. favbygenre, genreinfo, resumelist, episode and history appear only in onCreate. They predate every upgrade step, so they have no second copy to keep in step, and wrapping them would add noise without protecting anything. voddown must also stay as it is. The ov < 5 block deliberately creates the older shape without pg and extend_count, and the ov < 6 block adds those two columns with alter table. If the upgrade path called a method that created the full current shape, an install coming from version 4 would get both columns at version 5, and the version-6 alter statements would then fail on duplicate columns. So voddown keeps its two distinct statements, and the existing comments explaining that still hold.

The favlist case in ov < 4 needs care. The step runs createFavMovie, then the "drop table favlist" statement, then recreates favlist. The drop stays inline because it belongs to the upgrade only: onCreate has nothing to drop. So the ov < 4 block becomes createFavMovie(db), the existing comment about discarded rows, the drop, and createFavList(db). The order of favmovie, drop and favlist stays exactly as it is now.

The statements inside the new methods must match today's text character for character, including odd parts. channelnew declares its title column with the type genre. That looks like a slip, but SQLite accepts it and stores that declaration in sqlite_master on every existing install. Changing it only in the shared method would make fresh installs differ from older ones, which is the very drift this work is meant to prevent. The trailing semicolons on some statements and not others also stay. codelist keeps char(32), and its unique index stays as it is. These methods only change where the text lives, not what runs against the database.

Order within onCreate also stays the same. The calls replace the literals at the same positions: favlist after the episode index, channelnew and favmovie after the history index, movie and codelist after the voddown index. Nothing here depends on creation order, since there are no foreign keys or triggers. Still, keeping the order means the sequence of statements against a fresh file is exactly what it was.

Two examples. A fresh install runs onCreate. Today the channelnew statement it executes is the literal in onCreate. Afterwards it is the literal in createChannelNew, which is the same text, so sqlite_master holds the same create-table line and the same channelnewunique index. An install stored at version 1 runs every block. Today ov < 2 executes its own literal for channelnew. Afterwards it calls createChannelNew, the same method onCreate uses. Later, ov < 4 calls createFavMovie, drops favlist and calls createFavList; ov < 7 calls createMovie; ov < 8 calls createCodeList. For both installs, the five shared tables now come from one source.

The comments need updates. The header sentence that prescribes writing the statement in onCreate and again in onUpgrade becomes false. I will reword it to say that tables created on both paths have one private method each, called from onCreate and from the matching ov < N block. It should also say that a new table needs such a method, a call in onCreate, a new ov < N block that calls it, and a higher version number in the constructor. It should note that voddown is the exception because its upgrade path builds an older shape and alters it. The onCreate comment about each access code appearing once moves into the codelist method, next to the statements it describes. The onCreate comment about voddown and the version-6 step stays where it is and remains accurate.

Nothing outside the class should notice. AuthManager constructs the helper with an application context and keeps it in a field. The constructor, the file name, the version 8, the hook with its kdf_iter pragmas and the WAL setting in onConfigure are all untouched. The new methods are private, so no caller can depend on them. The SQLCipher SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction, as the platform helper does. That would be unchanged, because the methods execute on the same db instance passed in.

A test should pin the parity the header promises. It should create a database directly at version 8. Separately, it should create databases at versions 1 through 7 with the schema of that era and open each one with the helper so onUpgrade runs. Then it should compare sqlite_master across them. For channelnew, favmovie, favlist, movie and codelist, the stored create-table and create-index text should match exactly. For voddown, the stored text differs because alter table appends the added columns. There the test should compare the column names and defaults from pragma table_info as sets, expecting mid, title, genre, movie, url, path, totalSize, regdate, extend_count, status and pg. A second check should confirm that the version-4 step still leaves favlist empty while favmovie keeps its unique index on mid.

@@ -2,8 +2,11 @@
  * Opens the app's main SQLCipher-encrypted database at schema version 8, with WAL journaling and a
  * fixed key-derivation iteration count. onCreate builds the whole current schema in one pass.
  * onUpgrade replays each numbered step above the stored version, so both paths must end with the
- * same tables, columns and indexes. A schema change needs its statement in onCreate, a matching ov
- * < N block in onUpgrade, and a higher version number in the constructor.
+ * same tables, columns and indexes. Every table that both paths create is built by one private
+ * method, called from onCreate and from its ov < N block, so the two paths share a single
+ * definition. A new table needs such a method, a call in onCreate, a new ov < N block that calls
+ * it, and a higher version number in the constructor. voddown is the exception: its upgrade path
+ * creates an older shape and alters it, so it keeps separate statements in each path.
  */
 package app.ui;
 
@@ -65,8 +68,7 @@
         // Two episode rows conflict only when mid, genre, url, url2 and urlmap all match.
         db.execSQL("create unique index episodeunique on episode(mid,genre,url,url2,urlmap);");
 
-        db.execSQL("create table favlist (_id integer primary key autoincrement, genre text, genreUrl text, poster text, type int,pg int,star text);");
-        db.execSQL("create unique index favlistunique on favlist(genre);");
+        createFavList(db);
 
         // history keeps one row per (mid, genre) pair. resumePos and duration default to 0 and
         // pg_mode to 18 for inserts that leave them out.
@@ -74,22 +76,15 @@
                 "season int, urlXML text, movie int, urlmap text, regdate int, resumePos int default 0, duration int default 0, quality text, slide text, pg_mode int default 18, "+
                 "star text)");
         db.execSQL("create unique index historyunique on history(mid, genre);");
-        db.execSQL("create table channelnew(_id integer primary key autoincrement, mid text, genre text, title genre, url text,url2 text,srt text, pg int default 0, genreUrl text, "+
-                "urlmap text, movie int default 1, season int default 0)");
-        db.execSQL("create unique index channelnewunique on channelnew(mid);");
-        db.execSQL("create table favmovie(_id integer primary key autoincrement, mid text, genre text, name text, url text, url2 text, pg int, srt text, slide text, isNew int, "+
-                "urlmap text, quality text, pg_mode int default 18, star text)");
-        db.execSQL("create unique index favmovieunique on favmovie(mid);");
+        createChannelNew(db);
+        createFavMovie(db);
         // voddown has no _id column, so the unique mid index is its only key. Here extend_count
         // and pg are created directly; on upgraded installs the version-6 step adds them.
         db.execSQL("create table voddown(mid text, title text, genre text, movie int default 1, url text, path text, totalSize int default 0, regdate int default 0, "+
                 "extend_count int default 0, status int default 0, pg int default 0)");
         db.execSQL("create unique index voddownunique on voddown(mid)");
-        db.execSQL("create table movie(_id integer primary key autoincrement, mid text, genre text, name text, url text, url2 text, pg int, srt text, slide text, "+
-                "isNew int, urlmap text, star text)");
-        // Each access code may appear once. startdate and enddate are stored as integers.
-        db.execSQL("create table codelist(code char(32), startdate int, enddate int);");
-        db.execSQL("create unique index codelistunique on codelist(code);");
+        createMovie(db);
+        createCodeList(db);
     }
 
     @Override
@@ -98,9 +93,7 @@
         // install at version 5 runs the 6, 7 and 8 blocks in order: it gains voddown.pg and
         // extend_count, then the movie table, then codelist.
         if(ov < 2) {
-            db.execSQL("create table channelnew(_id integer primary key autoincrement, mid text, genre text, title genre, url text,url2 text,srt text, pg int default 0, genreUrl text, " +
-                    "urlmap text, movie int default 1, season int default 0)");
-            db.execSQL("create unique index channelnewunique on channelnew(mid);");
+            createChannelNew(db);
         }
 
         if(ov < 3) {
@@ -108,14 +101,11 @@
         }
 
         if(ov < 4) {
-            db.execSQL("create table favmovie(_id integer primary key autoincrement, mid text, genre text, name text, url text, url2 text, pg int, srt text, slide text, isNew int, "+
-                    "urlmap text, quality text, pg_mode int default 18, star text)");
-            db.execSQL("create unique index favmovieunique on favmovie(mid);");
+            createFavMovie(db);
             // favlist is dropped and recreated with a star column, so any rows it held before
             // version 4 are discarded.
             db.execSQL("drop table favlist");
-            db.execSQL("create table favlist (_id integer primary key autoincrement, genre text, genreUrl text, poster text, type int,pg int,star text);");
-            db.execSQL("create unique index favlistunique on favlist(genre);");
+            createFavList(db);
         }
 
         if(ov < 5) {
@@ -132,13 +122,44 @@
         }
 
         if(ov < 7) {
-            db.execSQL("create table movie(_id integer primary key autoincrement, mid text, genre text, name text, url text, url2 text, pg int, srt text, slide text, "+
-                    "isNew int, urlmap text, star text)");
+            createMovie(db);
         }
 
         if(ov < 8) {
-            db.execSQL("create table codelist(code char(32), startdate int, enddate int);");
-            db.execSQL("create unique index codelistunique on codelist(code);");
+            createCodeList(db);
         }
     }
+
+    // channelnew, created by onCreate and by the version-2 upgrade step.
+    private static void createChannelNew(SQLiteDatabase db) {
+        db.execSQL("create table channelnew(_id integer primary key autoincrement, mid text, genre text, title genre, url text,url2 text,srt text, pg int default 0, genreUrl text, "+
+                "urlmap text, movie int default 1, season int default 0)");
+        db.execSQL("create unique index channelnewunique on channelnew(mid);");
+    }
+
+    // favmovie, created by onCreate and by the version-4 upgrade step.
+    private static void createFavMovie(SQLiteDatabase db) {
+        db.execSQL("create table favmovie(_id integer primary key autoincrement, mid text, genre text, name text, url text, url2 text, pg int, srt text, slide text, isNew int, "+
+                "urlmap text, quality text, pg_mode int default 18, star text)");
+        db.execSQL("create unique index favmovieunique on favmovie(mid);");
+    }
+
+    // favlist with its star column, created by onCreate and recreated by the version-4 upgrade step.
+    private static void createFavList(SQLiteDatabase db) {
+        db.execSQL("create table favlist (_id integer primary key autoincrement, genre text, genreUrl text, poster text, type int,pg int,star text);");
+        db.execSQL("create unique index favlistunique on favlist(genre);");
+    }
+
+    // movie, created by onCreate and by the version-7 upgrade step. It has no unique index.
+    private static void createMovie(SQLiteDatabase db) {
+        db.execSQL("create table movie(_id integer primary key autoincrement, mid text, genre text, name text, url text, url2 text, pg int, srt text, slide text, "+
+                "isNew int, urlmap text, star text)");
+    }
+
+    // codelist, created by onCreate and by the version-8 upgrade step. Each access code may appear
+    // once. startdate and enddate are stored as integers.
+    private static void createCodeList(SQLiteDatabase db) {
+        db.execSQL("create table codelist(code char(32), startdate int, enddate int);");
+        db.execSQL("create unique index codelistunique on codelist(code);");
+    }
 }
